A press-and-hold key can leave a key stuck down on the connected host, or release the wrong one, when two repeating keys overlap. Every key shares one repeat slot in the activity. A new press overwrites the pending repeat without cancelling it, so that repeat can no longer be stopped. An up or cancel on any repeating key also cancels and releases whatever currently sits in the slot, even if another key put it there. Each key's release should only undo its own repeat. Starting a new repeat should stop whatever the previous one left held.

The listener keeps all its press-and-hold state in the activity: activity.handler, activity.runnable and activity.repeatKeyHeld. On a down with repeat set, keyboard mode (after a successful send) and consumer mode (always) build a fresh Handler and a fresh task, write both into those fields and post the task for 450 ms. When that task fires it sends the key again and sets repeatKeyHeld. On up or cancel, both modes call removeCallbacks on whatever activity.runnable holds at that moment. If repeatKeyHeld is true they clear it and release the key, through releaseKeyboard in mode 0 and releaseConsumer otherwise.

This shared slot breaks in two ways. First, the down path overwrites activity.handler and activity.runnable without looking at what is there. If an earlier key's task is still pending, nothing can cancel it once the reference is gone, because the up path only ever removes the current runnable from the current handler. The orphaned task then fires later and holds its key. Second, the up path does not check whose repeat it is undoing. Lifting one key cancels another key's task, and if repeatKeyHeld is set it releases with its own mode's report even when the held key is of the other kind.

Take keyboard key A with repeat. It is held for 600 ms, so its task has fired and repeatKeyHeld is true. At 700 ms consumer key B with repeat is tapped and its send succeeds, so B's task replaces A's in activity.runnable. B is lifted at 800 ms. Today B's up removes B's task, finds repeatKeyHeld true, calls releaseConsumer and clears the flag. The keyboard key A is never released. When A is lifted, removeCallbacks hits B's already-removed task and repeatKeyHeld is false, so nothing is sent and A stays down on the host.

A second case involves a keyboard-mode press that is blocked. A keyboard key with repeat is tapped within the 120 ms block, so no send happens and nothing is scheduled. Its up still runs the repeat cleanup and cancels whatever another key has pending. If the other key's repeat had already fired, it also releases that key while the user is still holding it.

Each listener needs to know whether the shared slot is still its own. I give each listener a private repeatTask field that remembers the task it last posted. A key owns the shared state exactly while activity.runnable is that same object. I compare references rather than reading back into the task classes. That way the listener never depends on any field of those tasks beyond what it constructed itself. Adding an owner field to the activity would also work, but the activity lives elsewhere and this file should not define what it calls there.

The cleanup both paths need moves into one private method, stopActiveRepeat. It removes activity.runnable from activity.handler and, if repeatKeyHeld is set, hides the LED card, releases the key and clears the flag. The release has to match the key that is actually held, not the mode of the caller. The method therefore picks releaseConsumer when activity.runnable is a DelayedLockTask and releaseKeyboard otherwise. This works because repeatKeyHeld is only ever set by the repeat task now stored in the slot. The new scheduling order guarantees that no other task can set it after being replaced.

When either mode is about to schedule a repeat, it first calls stopActiveRepeat and only then overwrites the handler and runnable. The call has to come before the overwrite, because removeCallbacks must run on the old handler with the old task. On up or cancel, a key calls stopActiveRepeat only if it still owns the slot, and then forgets its repeatTask in every case.

In the A and B example, B's down now cancels A's task and, since repeatKeyHeld is true and the slot holds a DelayedUnlockTask, calls releaseKeyboard. A is released at 700 ms instead of never. B's up at 800 ms still owns the slot and removes its own task, and repeatKeyHeld is false, so nothing more is sent. A's later up does not own the slot, so it does nothing. In the blocked-tap case, the key never scheduled anything, so its repeatTask is null and its up leaves the other key's repeat alone.

There is one trade-off. A key whose repeat has been taken over is released even though the finger may still rest on it. With one handler, one runnable and one held flag, only one repeating key can be tracked. Releasing the displaced key at a defined moment is better than leaving it stuck or releasing the wrong report. In keyboard mode, sending B's report and calling releaseKeyboard already lets go of A on the host, so the extra releaseKeyboard from the takeover is harmless there.

Some behaviour is unchanged. The 120 ms block and its tasks are untouched. Consumer mode still schedules the repeat even when its press was blocked or its send failed, so holding through the block still starts repeat at 450 ms; it now also takes over the slot at that point. A plain up 300 ms after down, with no other key involved, behaves as before: the owner removes its pending task and no release goes out. Both paths still return false. A repeated down on the same key takes over from its own earlier task, cancelling it first instead of orphaning it.

The comments need updating. The file header and the class comment should say that only one repeating key owns the shared state at a time. The keyboard up comment should say that an up on a key that does not own the repeat leaves the state alone. The new helper carries the same MissingPermission suppression as onTouch, because it calls the same release methods.

Tests should cover several cases. The keyboard-then-consumer overlap should end with exactly one keyboard release after A's hold and no consumer release from B's up. An up from a blocked keyboard tap should leave another key's pending task posted. Two quick presses of the same consumer key should leave only the second task posted. A single hold past 450 ms should still release once on up.

@@ -3,7 +3,9 @@
  * blocks further presses for 120 ms and, when repeat is set, schedules a task 450 ms later that
  * sends the key again and leaves it held. An up or cancel event either cancels that pending task
  * or, if it already fired, releases the held key. Both modes keep this state in the activity, so a
- * keyboard key and a consumer key held together share one handler, runnable and held flag.
+ * keyboard key and a consumer key held together share one handler, runnable and held flag. A key
+ * that schedules a repeat first stops any repeat still pending or held from an earlier press, and
+ * an up or cancel event touches the shared state only while its own repeat task is the current one.
  */
 package com.evnerel.developer.bluetoothremote;
 
@@ -14,7 +16,8 @@
 
 /**
  * Press-and-hold key handler. Mode 0 sends keyboard reports, any other mode sends consumer
- * reports. Both modes share the activity's handler, runnable, keyPressBlocked and repeatKeyHeld.
+ * reports. Both modes share the activity's handler, runnable, keyPressBlocked and repeatKeyHeld;
+ * only one repeating key can own the runnable and held flag at a time.
  */
 public final class KeyTouchListener implements View.OnTouchListener {
 
@@ -22,6 +25,11 @@
     public final MainActivity activity;
     public final String label;
     public final boolean repeat;
+
+    // The repeat task this key last scheduled, or null. While it is still activity.runnable this
+    // key owns the shared repeat state; once another key replaces it, that key has already
+    // cancelled the task and released whatever it held.
+    private Runnable repeatTask;
 
     public KeyTouchListener(MainActivity activity, String label, boolean repeat, int mode) {
         this.mode = mode;
@@ -55,27 +63,29 @@
                         // example, a second tap 100 ms after the first sends nothing and schedules
                         // nothing.
                         if (repeat) {
+                            // A repeat still pending or held from another key (or an earlier
+                            // press of this one) would otherwise be orphaned by the overwrite
+                            // below: it could no longer be cancelled and its key would stay held.
+                            stopActiveRepeat();
                             activity.handler = new Handler();
-                            activity.runnable = new DelayedUnlockTask(this, 1);
+                            repeatTask = new DelayedUnlockTask(this, 1);
+                            activity.runnable = repeatTask;
                             activity.handler.postDelayed(activity.runnable, 450);
                         }
                     }
                 }
 
                 // This check is separate from the down check, not else-if. On an up 300 ms after
-                // down, removeCallbacks cancels the repeat before it fires and repeatKeyHeld stays
-                // false, so no extra release is sent.
+                // down, the repeat is cancelled before it fires and repeatKeyHeld stays false, so no
+                // extra release is sent. An up on a key whose press was blocked, whose send failed,
+                // or whose repeat was taken over by another key leaves the shared state alone.
                 if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && repeat) {
-                    if (activity.handler != null && activity.runnable != null) {
-                        activity.handler.removeCallbacks(activity.runnable);
+                    // repeatKeyHeld is set only by the repeat task, so the key is released only if
+                    // that task fired.
+                    if (ownsActiveRepeat()) {
+                        stopActiveRepeat();
                     }
-                    // repeatKeyHeld is set only by the repeat task, so the key is released here only
-                    // if that task fired.
-                    if (activity.repeatKeyHeld) {
-                        activity.bluetoothHelper.hideCardOnUiThread(activity.ledCard);
-                        activity.releaseKeyboard();
-                        activity.repeatKeyHeld = false;
-                    }
+                    repeatTask = null;
                 }
                 // Returning false leaves the event unconsumed, so the view's own touch handling
                 // still runs.
@@ -101,22 +111,48 @@
                     // blocked or the send failed, so holding a key during the 120 ms block still
                     // starts repeat at 450 ms.
                     if (repeat) {
+                        // Stop any earlier repeat before its handler and runnable are overwritten.
+                        stopActiveRepeat();
                         activity.handler = new Handler();
-                        activity.runnable = new DelayedLockTask(this, 1);
+                        repeatTask = new DelayedLockTask(this, 1);
+                        activity.runnable = repeatTask;
                         activity.handler.postDelayed(activity.runnable, 450);
                     }
                 } else if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && repeat) {
-                    if (activity.handler != null && activity.runnable != null) {
-                        activity.handler.removeCallbacks(activity.runnable);
+                    if (ownsActiveRepeat()) {
+                        stopActiveRepeat();
                     }
-                    if (activity.repeatKeyHeld) {
-                        activity.bluetoothHelper.hideCardOnUiThread(activity.ledCard);
-                        activity.releaseConsumer();
-                        activity.repeatKeyHeld = false;
-                    }
+                    repeatTask = null;
                 }
                 return false;
             }
         }
     }
+
+    /** True while the repeat task stored in the activity is the one this key scheduled. */
+    private boolean ownsActiveRepeat() {
+        return repeatTask != null && activity.runnable == repeatTask;
+    }
+
+    /**
+     * Cancels the repeat task currently stored in the activity and, if it already fired, releases
+     * the key it holds. The key is released as a consumer key when the task is a DelayedLockTask
+     * and as a keyboard key otherwise, so the release matches the key that is actually held, not
+     * the mode of the key calling this.
+     */
+    @SuppressLint("MissingPermission")
+    private void stopActiveRepeat() {
+        if (activity.handler != null && activity.runnable != null) {
+            activity.handler.removeCallbacks(activity.runnable);
+        }
+        if (activity.repeatKeyHeld) {
+            activity.bluetoothHelper.hideCardOnUiThread(activity.ledCard);
+            if (activity.runnable instanceof DelayedLockTask) {
+                activity.releaseConsumer();
+            } else {
+                activity.releaseKeyboard();
+            }
+            activity.repeatKeyHeld = false;
+        }
+    }
 }
